When the background job that repairs simple input rounds without holes cannot fix a round, it requests a full metadata sync at once and finishes as a success, so a passing failure is never tried again. A failed lookup of those rounds ends the job outright. Failed work should get a few spaced attempts. The full sync should be requested only if rounds still fail on the last attempt, and the job then finishes as a success, as it does today. A lookup that keeps failing should still end as a failure. Enqueueing the job while it is pending or running should leave that job alone instead of restarting it.

The worker repairs each broken round independently. When one fails, the catch block logs the error and immediately calls setNeedsRoundMetadataFullSync with true. However many rounds fail in the loop, doWork returns Result.success(), and the comment above that return says plainly that WorkManager does not retry even when every round failed. The only recovery is therefore the expensive one, chosen on the first error, while the cheap one of trying the same round again shortly afterwards never happens.

The lookup has a different gap. findSimpleInputRoundsWithoutHoles is called with nothing around it, so an exception there leaves doWork, and CoroutineWorker turns that into failed work. No round is examined in that run, and nothing happens until somebody enqueues the job again. A brief storage problem at the wrong moment is enough to lose the whole run.

WorkManager already has what this needs: Result.retry(), a backoff setting on the request, and runAttemptCount on the worker. I prefer that to looping over the failed rounds again inside doWork. An inner loop would either repeat at once, when the cause is probably still present, or hold the worker open while it waits. A retried run also starts with a fresh lookup, so I do not have to carry a list of failed rounds between attempts. Rounds whose local copy is already gone should no longer be found, and a round that has become broken in the meantime is picked up too.

Retries need a limit, because a round that can never be repaired would otherwise keep the job alive indefinitely. Three attempts in total seem reasonable, with exponential backoff starting at one minute, so the second attempt comes about one minute after the first and the third about two minutes after the second. runAttemptCount is 0 on the first run, so the last attempt is the one where it is at least 2. I compare with >= rather than equality because WorkManager can also start a worker again after the system has interrupted it. The count may then move past 2, and the job must still give up.

The full sync request moves out of the catch block to the point where attempts have run out. If it stayed in the catch block, a first failure would already have requested the costly sync, and a successful retry would save nothing. After the loop, the number of failures is roundsWithoutHoles.size minus successCount. Zero means success, a positive number before the last attempt means retry, and a positive number on the last attempt means setting the flag and then returning success as today. Success is still the right ending there, because the full sync has taken over the remaining work.

Take three rounds found, one of which throws on the first run. At present the flag is set to true, the work finishes, and the broken round stays until a later request. With the new behaviour successCount is 2, one round has failed, runAttemptCount is 0, and the result is a retry with the flag untouched. If the second run finds that single round and repairs it, the job succeeds and no full sync is requested. If the round fails in all three runs, the third sees runAttemptCount 2, sets the flag once and returns success.

For the lookup, take one that throws every time. Today the first exception ends the work as failed. With the new behaviour the first two runs return a retry, and the third returns Result.failure(), so the final state is the same as now. CancellationException has to be rethrown before the general catch, as the loop already does, because a stopped worker must not be mistaken for a failed lookup.

The enqueue policy has to change with this. HomeViewModel calls enqueue(), and under ExistingWorkPolicy.REPLACE each such call cancels a waiting retry and starts a new request whose attempt count is 0 again. Someone who keeps returning to that screen could then postpone the last attempt, and with it the full sync, again and again. ExistingWorkPolicy.KEEP leaves unfinished work in place and still accepts a new request once the earlier one has finished. The cost is that a call made during the backoff no longer triggers an immediate run, which I accept because the waiting attempt does a fresh lookup anyway.

Two consequences remain. The counts are still recorded for every run that finds rounds, so one enqueued job can now produce up to three records, each describing its own run, and the header comment should say so. Retrying also assumes that a round whose metadata was updated but whose local delete failed is found again and can safely be marked a second time. That is probably so, but the lookup query still has to be checked for it.

Tests should build the worker with a chosen run attempt count. With one failing round, counts 0 and 1 should give a retry without touching the preference, while counts 2 and 3 should set it and give success. A run without failures should succeed at any count. A throwing lookup should give a retry at 0 and a failure at 2, and a cancellation should propagate. One more test should enqueue twice and confirm that the first request survives.

@@ -1,13 +1,16 @@
 /*
  * Background job that finds simple input rounds stored without holes, marks each one's metadata as
  * no longer local and deletes its local copy so it can be fetched again. Each round is handled on
- * its own: a failure is logged, asks for a full metadata sync, and does not stop the rest. When
- * any rounds were found, the counts are recorded as a non-fatal exception.
+ * its own: a failure is logged and does not stop the rest. A run that leaves failed rounds behind,
+ * or that cannot look the rounds up, is retried with a growing delay. If rounds still fail on the
+ * last attempt, a full metadata sync is asked for instead. Every run that finds rounds records its
+ * own counts as a non-fatal exception.
  */
 package com.dramebex.hole19.ui.rounds.sync
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -22,6 +25,7 @@
 import dagger.assisted.AssistedInject
 import hole19.sharedLegacy.logging.Log
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltWorker
@@ -40,7 +44,18 @@
     lateinit var userGeneralPreferences: UserGeneralPreferences
 
     override suspend fun doWork(): Result {
-        val roundsWithoutHoles = roundRepository.findSimpleInputRoundsWithoutHoles()
+        // runAttemptCount is 0 on the first run. It can pass the limit when the system interrupts
+        // the worker, hence >= and not ==.
+        val isLastAttempt = runAttemptCount >= MAX_RUN_ATTEMPTS - 1
+
+        val roundsWithoutHoles = try {
+            roundRepository.findSimpleInputRoundsWithoutHoles()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            Log.e("Failed to look up rounds with invalid holes", ex)
+            return if (isLastAttempt) Result.failure() else Result.retry()
+        }
         Log.i("Found ${roundsWithoutHoles.size} rounds with invalid holes")
 
         var successCount = 0
@@ -55,9 +70,8 @@
                 throw ex
             } catch (ex: Throwable) {
                 Log.e("Failed to mark round ${it.serverId} as re-download", ex)
-                // Each failed round sets the same true flag, so many failures ask for one full
-                // sync.
-                userGeneralPreferences.setNeedsRoundMetadataFullSync(needsFullSync = true)
+                // The round stays out of successCount, which decides below between a retry and a
+                // full sync.
             }
         }
 
@@ -73,18 +87,39 @@
             )
         }
 
-        // Success is returned even when every round failed, so WorkManager does not retry.
+        val failedCount = roundsWithoutHoles.size - successCount
+        if (failedCount == 0) {
+            return Result.success()
+        }
+
+        // The next run looks the rounds up again, so it only sees those that are still broken.
+        if (!isLastAttempt) {
+            Log.i("Retrying later, $failedCount rounds could not be marked as to re-download")
+            return Result.retry()
+        }
+
+        // Out of attempts: the full sync takes over, so the work itself ends as a success.
+        Log.i("Giving up on $failedCount rounds, asking for a full metadata sync")
+        userGeneralPreferences.setNeedsRoundMetadataFullSync(needsFullSync = true)
         return Result.success()
     }
 
     companion object {
+        // Total number of runs, the first one included.
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        // Delay before the second run; it doubles before the third.
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
         fun enqueue() {
-            val workRequest = OneTimeWorkRequestBuilder<FixSimpleInputRoundsWithoutHolesWorker>().build()
-            // One fixed unique name with REPLACE means a new request cancels any pending or
-            // running run and takes its place.
+            val workRequest = OneTimeWorkRequestBuilder<FixSimpleInputRoundsWithoutHolesWorker>()
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .build()
+            // One fixed unique name with KEEP means a new request is ignored while another one is
+            // pending or running, so it cannot reset the attempt count of a waiting retry.
             WorkManager.getInstance(H19Application.instance).enqueueUniqueWork(
                 Companion::class.java.name,
-                ExistingWorkPolicy.REPLACE,
+                ExistingWorkPolicy.KEEP,
                 workRequest
             )
         }
